createURL can only put one thing in a query: the windowGUID derived from the token. A caller that needs another parameter has to encode it and glue it onto the path by hand, and if a token is also passed, the result contains a second question mark and the server probably misreads it.

Let callers hand createURL optional extra query parameters, correctly encoded and joined, and let showMaintenanceMessageAlert pass such parameters to the maintenance page. A path that already has a query must be continued properly. windowGUID stays reserved for the token. Existing Kotlin and Java calls must keep compiling, and paths without a query must give the same URLs.

createURL builds its result from a fixed scheme, the domain, a fixed host suffix and the path, and then appends "?windowGUID=" plus the account origin when authToken is not null. That literal is the only place where a query is ever written. The function therefore has no notion of a query as a list of parameters; it knows one parameter and assumes that it is always the first.

The only way to send anything else is to write it into path. That works without a token, as long as the caller remembers to encode the value. With a token it breaks, because the question mark is part of the appended literal. For path "/help?topic=shifts" and a non-null token, the result today ends in "/help?topic=shifts?windowGUID=android_" followed by the digest. A typical server reads that as a single topic parameter whose value swallows the rest, and it finds no windowGUID at all.

showMaintenanceMessageAlert has the same limitation one level up. On confirm it calls createURL with account.domain, "/maintenance" and a null token, so the page opens with no query whatsoever. A caller that wants to tell the page something, such as the app version, has no way to do so, because neither the path nor the URL is within its reach.

The natural shape is a last parameter on createURL, a Map<String, String?> that defaults to an empty map. I prefer that to a separate function that adds parameters to a finished URL string, because createURL already decides where the query starts, and a second function would have to work that out again from the outside. It also keeps the rule about windowGUID in the same function that writes it.

Default values alone do not help Java code. BaseCoordinator.java calls showMaintenanceMessageAlert with just an activity and an account, and without an overload that call would stop compiling. Both functions therefore get @JvmOverloads next to @JvmStatic, which generates the shorter signatures. Kotlin callers such as EvteniaApiClient.kt, which passes a domain, a path and a token, simply pick up the default.

The separator moves out of the literal into a small private extension on StringBuilder, appendQueryParam. It looks at what has been built so far: with no question mark yet it appends one, and with a query already open it appends an ampersand. If the text already ends in either character it appends nothing, so a path such as "/help?" does not become "/help??" or "/help?&". Every parameter goes through this helper, so the first one and the later ones need no separate treatment.

With that in place, "/help?topic=shifts" plus a token ends in "/help?topic=shifts&windowGUID=android_" and the digest. This is a deliberate difference for any caller that passes both a query in the path and a token. I still have to check whether any request path does that today; if one does, the server should now receive the two parameters it was meant to get. A path without a question mark and with no extra parameters produces exactly the string it produces now.

Encoding belongs inside createURL, because leaving it to callers is how mistakes get in. Uri.encode suits this: it turns a space into %20 and an ampersand into %26. URLEncoder would also be available, but it writes a space as a plus sign, which is form encoding and depends on the server decoding it that way. Names are encoded as well as values, so a map key can never split into two parameters.

The windowGUID value is the exception, and I leave it unencoded on purpose. Today it is appended exactly as generateAccountOrigin returns it, and the server probably compares it literally. The digest is most likely plain hex, in which case encoding would change nothing, but I would rather not let this feature depend on that guess. The helper therefore takes parts that are ready to append, and createURL encodes only what comes from the map.

Null values in the map need a rule. I leave such an entry out, which lets a caller list an optional parameter without building the map conditionally. An empty string is different: it is a real value and is sent as the name followed by an equals sign. For path "/maintenance", no token, version set to "2.3.1 (231)" and note set to null, the new result ends in "/maintenance?version=2.3.1%20(231)". Uri.encode leaves the parentheses alone, and note does not appear.

A caller could also put windowGUID into the map. With a token the parameter would then occur twice, and without one the caller would be supplying an identity that createURL is supposed to derive. Dropping the entry silently would hide the mistake, so createURL rejects it with require and a message that names the parameter. The check cannot affect an existing call, since those all use the empty default. The name now occurs in both the check and the append, so it becomes a private constant.

Order should be predictable. windowGUID comes before the extra parameters, directly after whatever the path already holds, and the map's entries follow in iteration order, which for mapOf is insertion order. One thing I leave alone is a fragment in path: anything appended after a # would belong to the fragment, and that is already the case for windowGUID today. Supporting it would mean splitting the path, and nothing here calls for that, so the KDoc says that path must not carry one.

In showMaintenanceMessageAlert the map is simply handed to createURL inside onConfirm, with the token still null. The URL is therefore still built only when the user confirms, and a map containing windowGUID would fail at that moment rather than when the dialog appears. I state this in its KDoc because it is easy to overlook. The header comment also describes how these functions depend on each other, so it should mention the parameters too.

Tests should pin the unchanged cases first: a plain path with and without a token, compared with the exact strings of today. After those come a path with an existing query plus a token, a path ending in a bare question mark, several parameters in order after windowGUID, a value containing a space and an ampersand, a null value, an empty value, and the IllegalArgumentException for windowGUID both with and without a token. Uri is an Android class, so these tests have to run on a device or with an Android runtime such as Robolectric rather than against the stub jar.

@@ -1,14 +1,16 @@
 /*
  * Collects helpers for pending-intent flags, locations, shift and supervisor state, server URLs,
  * retries, toasts, version strings and a maintenance dialog. createURL builds on
- * generateAccountOrigin, showMaintenanceMessageAlert builds on createURL, and toast posts through
- * ThreadManager's main-thread handler.
+ * generateAccountOrigin and appends optional query parameters, showMaintenanceMessageAlert builds
+ * on createURL and hands such parameters through, and toast posts through ThreadManager's
+ * main-thread handler.
  */
 package uk.co.evtenia.app.general
 
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.widget.Toast
@@ -26,6 +28,11 @@
  */
 object Utils {
     /**
+     * Query parameter that carries the account origin; only createURL's authToken may set it.
+     */
+    private const val WINDOW_GUID_PARAM = "windowGUID"
+
+    /**
      * Below API M this returns 0, so it can be OR-ed into other flags without effect.
      */
     @JvmStatic
@@ -81,17 +88,60 @@
     @JvmStatic
     fun generateAccountOrigin(authToken: String?) = authToken?.let { "android_" + Helpers.md5(it) }
 
-    @JvmStatic
-    fun createURL(domain: String, path: String, authToken: String?) = StringBuilder().apply {
-        append("https://")
-        append(domain)
-        append(".workforce.example")
-        append(path)
-        generateAccountOrigin(authToken)?.let {
-            append("?windowGUID=")
-            append(it)
-        }
-    }.toString()
+    /**
+     * Builds the URL of path on the domain's server. A non-null authToken adds windowGUID, and the
+     * entries of queryParams follow it in the map's iteration order.
+     *
+     * Names and values in queryParams are percent-encoded here, so callers pass them raw. An entry
+     * with a null value is left out, and one with an empty value is sent as "name=". path is used
+     * as it is: it may already carry a query, which is then continued, but not a fragment.
+     *
+     * Example: path "/help?topic=shifts" with "q" to "late break" and no token ends in
+     * "/help?topic=shifts&q=late%20break".
+     *
+     * @throws IllegalArgumentException if queryParams contains windowGUID
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createURL(
+        domain: String,
+        path: String,
+        authToken: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
+        require(WINDOW_GUID_PARAM !in queryParams) {
+            "$WINDOW_GUID_PARAM is derived from authToken and cannot be passed in queryParams"
+        }
+        return StringBuilder().apply {
+            append("https://")
+            append(domain)
+            append(".workforce.example")
+            append(path)
+            generateAccountOrigin(authToken)?.let {
+                // sent exactly as generated, without encoding
+                appendQueryParam(WINDOW_GUID_PARAM, it)
+            }
+            queryParams.forEach { (name, value) ->
+                if (value != null) {
+                    appendQueryParam(Uri.encode(name), Uri.encode(value))
+                }
+            }
+        }.toString()
+    }
+
+    /**
+     * Appends name=value with the separator the URL needs: ? to open the query, & to continue it,
+     * or nothing when the URL already ends in one of them. Both parts are appended unencoded.
+     */
+    private fun StringBuilder.appendQueryParam(name: String, value: String) {
+        when {
+            !contains('?') -> append('?')
+            !endsWith('?') && !endsWith('&') -> append('&')
+        }
+        append(name)
+        append('=')
+        append(value)
+    }
 
     /**
      * Formats as "versionName (long version code)", falling back to the unknown-version string
@@ -163,9 +213,17 @@
     /**
      * Does nothing for a null activity. Confirming opens the account domain's /maintenance page,
      * built without a token, in a WebView dialog.
-     */
-    @JvmStatic
-    fun showMaintenanceMessageAlert(context: FragmentActivity?, account: Account) {
+     *
+     * queryParams are added to the page's URL by the rules of createURL. The URL is built only on
+     * confirm, so a map that contains windowGUID fails at that point and not when the alert shows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMaintenanceMessageAlert(
+        context: FragmentActivity?,
+        account: Account,
+        queryParams: Map<String, String?> = emptyMap()
+    ) {
         context?.let {
             ConfirmDialog.show(
                     context,
@@ -173,7 +231,7 @@
                     R.string.error_message_server_maintenance,
                     R.string.login_maintenance_alert_button,
                 onConfirm = {
-                    val url = createURL(account.domain, "/maintenance", null)
+                    val url = createURL(account.domain, "/maintenance", null, queryParams)
                     WebViewDialog(url, R.string.login_maintenance_alert_title).show(it)
                 },
                     R.string.button_cancel
